The launch tests do not prove that the splash stays put when it should, or that a retry is what moves it on. After a server failure, nothing checks that no screen was already opened before the retry button is pressed. The later check on the next screen could therefore pick up a navigation the splash started by mistake. The no-network case only checks the message and the button. The not-available case never checks whether the splash finishes. Each blocking path should be shown to stay on the splash, and each retry, including after the network comes back, should be shown to continue the launch.

The test class drives the launcher activity and reads where it goes through `nextScreen`. That helper loops until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and returns its class name. So `nextScreen` reports the oldest activity the splash has started that the test has not consumed yet. It does not report the one started by the last action the test took. That matters for every test that does something and then calls `nextScreen` expecting the action to be the cause.

`serverErrorOffersARetryThatGoesOn` is where this breaks. It sets `stubs.fail` so the status request fails, waits for the text "Oops ! si è verificato un errore di rete.", and checks that the retry view `R.id.imageView` is visible. Then it clears the failure, clicks retry and asserts that `nextScreen(splash)` is the age check. Suppose the splash wrongly showed the error and also started `ActivityChech18Years`, right away or on a short delay. The intent would already be queued before the click. `nextScreen` would return it after the click and the test would pass. The test claims the retry "goes on", but it never shows that anything was blocked before the retry.

`noNetworkAsksToRetry` is weaker still. It sets the active network info to null, launches, and compares the status text with "TRAFFICO DATI NON ATTIVO !\r\nPREMI IL PULSANTE REFRESH ..." and the button's visibility. Nothing checks that the splash does not go on to the next screen anyway, and nothing checks that the refresh button works once data is back. That second point is the whole purpose of the message.

`notAvailableStaysOnTheSplash` does check the clock. It calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and asserts that no activity was started. It does not check `isFinishing()`, though. A splash that called `finish()` on a NOK status without starting anything would leave the user on an empty screen, and the test would still pass. The first test already asserts `isFinishing()` for the normal path, so the stuck paths should assert the opposite.

The first test also stops short on its second launch. It only compares `nextScreen(launch())` with `MainActivity`. The comment above says that on a normal launch the splash finishes itself and shows no toast, yet the launch that goes straight to the main screen is checked for neither.

I want one way of saying "the splash is still on screen" and I want to use it on every blocking path. So I am putting a static helper, `staysOnSplash`, next to `status` and `nextScreen`. It advances the main looper five seconds, as the NOK test already does, then asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. It peeks rather than takes, so a wrong intent stays queued and cannot be hidden by a later call. It also leaves nothing consumed that a later `nextScreen` would need. The five seconds are the window the current NOK test already uses, so I keep that value rather than invent another.

I could instead copy the idle-and-assert lines into each test. But the NOK test, the server error test and the offline test (twice) all need the same three steps, and copies would drift, for example one of them forgetting the `isFinishing` check. A helper also keeps the NOK test's meaning intact. It still advances the clock by the same amount and still asserts no started activity, and it now also asserts that the splash is not finishing, which only sharpens the check. I reword its comment so it says both things.

In the server error test, `staysOnSplash` runs right after the retry button is found visible, and then the status text is checked again so that it is still the network-error message after the clock moved. Then comes the existing clear-and-click. Take the faulty splash from above, which queues `ActivityChech18Years` next to the error. Today the test returns "com.welsania.estrazioni.Activity.ActivityChech18Years" from `nextScreen` and passes. With the new lines, `staysOnSplash` finds a non-null peeked intent and fails before the click. With a correct splash, nothing is queued before the click, so the intent `nextScreen` returns afterwards can only come from the retry.

The offline test gets the most work. To bring the network back I need a connected `NetworkInfo`. Building one from shadow factories would pull in more API. Instead I read `connectivity.getActiveNetworkInfo()` before nulling it, and later I give the same object back through `shadowOf(connectivity).setActiveNetworkInfo(online)`. The other tests reach the stub server with the default network, so that value is probably a connected network, and restoring it puts the test back into the state those tests launch in. That needs `android.net.NetworkInfo` as a new import, next to `ConnectivityManager`.

With that in place, the offline test checks the message and the button as today, keeping the button in a local `retry`. Then it checks `staysOnSplash`. It clicks retry while still offline, asserts the same "TRAFFICO DATI NON ATTIVO" text, and checks `staysOnSplash` again. Last, it restores the network, clicks retry and expects `ActivityChech18Years` from `nextScreen`. The existing comment about not needing a wait still holds, because the first message is read right after setup just as before. The offline retry check rests on the splash probably checking connectivity the same way when refresh is pressed as it does during setup. If the check ran on a background thread, comparing the text right after the click would not be enough, and that still has to be checked against the splash. The stub properties are untouched in this test, so the restored launch gets the stub's default OK answer and goes to the age check, as the first launch in the first test does.

For the first test I keep the second splash in a local `confirmed`. I still compare its next screen with `MainActivity`, then assert `confirmed.isFinishing()` and that `ShadowToast.getLatestToast()` is still null. Toasts are not cleared between the two launches inside one test. Since the first launch already showed none, a null here means the second launch showed none either. The test name, its call to `launch()` and the `MainActivity` expectation stay the same, so the shared `launch()` that the start-up test also calls is unchanged in signature and behaviour.

`staysOnSplash` needs `assertFalse`, so that joins the static imports. `ShadowLooper` and `TimeUnit` are still used inside the helper, so their imports stay. I add a sentence to the header comment saying that the blocking paths are checked to stay on the splash with the clock moved on, and that retries are checked to be what moves the launch on, both after a server failure and once the network is back. No existing assertion is dropped or loosened, and the update-toast test is left as it is, since its path is meant to move on and is not part of this gap.

@@ -3,11 +3,14 @@
  * the age check on first run, or the main screen once the over-18 answer is stored. A server
  * update notice gives a toast, a not-available status blocks the splash, and a network or server
  * failure shows a retry button. The stubs.status and stubs.fail properties shape the server's
- * answers and are cleared after every test.
+ * answers and are cleared after every test. Every path that blocks is checked to stay on the
+ * splash with the clock moved on, and each retry is checked to be what moves the launch on, both
+ * after a server failure and once the network is back.
  */
 package com.welsania.estrazioni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,16 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Advances the clock five seconds and checks that the splash is still on screen: nothing has
+     * been started and the splash is not finishing. It only peeks, so a wrong intent stays queued.
+     */
+    static void staysOnSplash(Splash1 splash) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void firstRunAsksTheAgeThenOpensTheMainScreenOnceAnswered() throws Exception {
         Splash1 splash = launch();
@@ -80,7 +94,11 @@
 
         // Storing the answer directly means the next launch skips the age screen.
         new Over18Preferences().setOver18Confirmed(RuntimeEnvironment.getApplication(), true);
-        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        Splash1 confirmed = launch();
+        assertEquals(MainActivity.class.getName(), nextScreen(confirmed));
+        // This launch is a normal one too, so it also finishes the splash and adds no toast.
+        assertTrue(confirmed.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -100,9 +118,9 @@
         Splash1 splash = launch();
         Loop.until(() -> status(splash).equals("APPLICAZIONE NON DISPONIBILE !"));
         assertEquals("In manutenzione", ((TextView) splash.findViewById(R.id.anap_message)).getText().toString());
-        // Advancing the clock five seconds shows that no delayed navigation starts.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Advancing the clock five seconds shows that no delayed navigation starts and that the
+        // splash does not finish.
+        staysOnSplash(splash);
     }
 
     @Test
@@ -114,6 +132,10 @@
         Loop.until(() -> status(splash).equals("Oops ! si è verificato un errore di rete."));
         View retry = splash.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing is started before the retry, so the screen reached below comes from the click
+        // and not from a navigation that went ahead together with the error.
+        staysOnSplash(splash);
+        assertEquals("Oops ! si è verificato un errore di rete.", status(splash));
 
         // With the failure cleared, a retry click continues the normal launch.
         System.clearProperty("stubs.fail");
@@ -124,10 +146,24 @@
     @Test
     public void noNetworkAsksToRetry() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The default network is kept so that it can be brought back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No wait is needed: with no active network, the message is already set during setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splash1 splash = launch();
         assertEquals("TRAFFICO DATI NON ATTIVO !\r\nPREMI IL PULSANTE REFRESH ...", status(splash));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView).getVisibility());
+        View retry = splash.findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        staysOnSplash(splash);
+
+        // A retry while still offline keeps the same message and the splash.
+        retry.performClick();
+        assertEquals("TRAFFICO DATI NON ATTIVO !\r\nPREMI IL PULSANTE REFRESH ...", status(splash));
+        staysOnSplash(splash);
+
+        // With the network back, a retry click continues the normal launch.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertEquals(ActivityChech18Years.class.getName(), nextScreen(splash));
     }
 }
